The session-delete form spells its entity field names ("CorAcc", "CorCur", "PortionDate", "PortionNum") as string literals in several places: the account lookup binding, the parameter source for the session-number lookup, and both result messages. The success and failure messages also repeat the same four-argument list. That makes the form easy to break: a field renamed in one spot, or arguments reordered in one message, would fail silently. Each field name and the message argument order should be stated once. Titles, messages, lookup parameters and closing behaviour must stay exactly as they are.

The form does one job: it deletes a payment session identified by account, currency, date and number. Those four entity fields are named by string literal in three separate parts of the class. In init, the account lookup binds its chosen currency to the property named "CorCur". In PortionNumParameters, each lookup parameter is answered with getFXEntity().getValue on "CorAcc", "CorCur" or "PortionDate". In onDropPortion, both branches pull "PortionNum", "PortionDate", "CorAcc" and "CorCur" out of the ParamMap. Nothing ties these spellings together, so one typo or one rename would compile and then quietly produce a null.

onDropPortion also builds the same argument list twice. The failure branch and the success branch each call getBundleString with a different key, followed by the identical four pm.get calls in the identical order. The two bundle texts probably rely on that order, with number, date, account and currency as placeholders zero to three. If someone reorders one call and not the other, the two messages fill their placeholders differently.

I plan to declare the four field names once, as private static final String constants at the top of the class, and use them everywhere. The ParamMap is filled by pm.putEntity(getFXEntity()), so its keys are probably the entity's own property names. The existing code already assumes that when it reads "PortionNum" and the others back out, so one constant can serve both the entity accessors and the ParamMap reads. The message formatting moves into a small private method, portionMessage(key, pm), which passes the four values in one fixed order. Both branches of onDropPortion then differ only in the bundle key, which is exactly the real difference between them. The Alerts.error call keeps its null header and its pm.getString("error") detail. closeNow still runs only on success, and onOK still returns false.

In PortionNumParameters, the switch currently repeats getFXEntity().getValue in every case. I could replace it with a static EnumMap from ParametersEnum to field name, but that would add a collection and an import for three entries. It would also change where an unknown constant fails. I prefer to keep the switch and let it only choose the field name into a local variable. One getValue call then follows the switch. The default branch still throws IllegalArgumentException(pn) before any entity access, as it does today, so an enum constant added later without a case fails the same way. valueOf still runs first, and a name that is not in the enum still fails there with its own IllegalArgumentException.

Two examples. For pn = "DATE", the present code reaches case DATE and returns getFXEntity().getValue("PortionDate"). The new code sets the field to FIELD_PORTION_DATE, whose value is "PortionDate", and returns the same getValue result. For a successful drop where the map holds PortionNum 12 and the other three values, both versions call getBundleString("MESSAGE.OK", 12, date, account, currency) and then closeNow with RET_OK. The only difference is that the arguments now come from portionMessage.

In init, only the literal inside getProperty("CorCur") changes, to FIELD_CORCUR. The comment above it still describes the behaviour correctly, because the entity's CorCur is still what gets set. setTitle, the HighlightCloseDayDecorator and the RangeValidator of 0 to 999999 are untouched.

No public or protected member changes. The constants and the helper are private, and the launcher elsewhere that opens this form by class through FXFormLauncher sees the same class with the same behaviour. No new import is needed, because everything used is already in the file or is plain Java. getBundleString probably returns a String, since its result already goes straight into setTitle and the Alerts calls, so portionMessage can return String.

A test should drive the number lookup's parameter source with "CORACC", "CORCUR" and "DATE" and check that each returns the matching entity value. It should check that a name outside the enum still raises IllegalArgumentException. It should also check that a zero and a non-zero "ok" in the result map produce the OK and ERROR bundle texts with identical arguments, and that the form closes only in the zero case.

@@ -26,6 +26,12 @@
  */
 public class EditDeletePortionController extends JInvFXFormController<PDeletePortion> {
 
+    // Entity field names; the ParamMap filled by putEntity uses the same names as keys.
+    private static final String FIELD_CORACC = "CorAcc";
+    private static final String FIELD_CORCUR = "CorCur";
+    private static final String FIELD_PORTION_DATE = "PortionDate";
+    private static final String FIELD_PORTION_NUM = "PortionNum";
+
     @FXML
     private JInvTextFieldAccountNum CORACC;
     @FXML
@@ -40,7 +46,7 @@
         CorAccLov<PCorAcc> lov = new CorAccLov<>(PCorAcc.class, PCorAcc.QueryNameEnum.RG_CORACCS);
         // Choosing an account also sets the entity's CorCur from the chosen row's getCMCACUR
         // value.
-        lov.bindProperty(getFXEntity().getProperty("CorCur"), PCorAcc::getCMCACUR);
+        lov.bindProperty(getFXEntity().getProperty(FIELD_CORCUR), PCorAcc::getCMCACUR);
         CORACC.setLOV(lov);
         HighlightCloseDayDecorator.create(PORTION_DATE);
 
@@ -71,11 +77,17 @@
         // A non-zero "ok" means failure. The error is shown and the form stays open, so the values
         // can be corrected and OK pressed again.
         if (pm.getIntValue("ok") != 0) {
-            Alerts.error(this, null, getBundleString("MESSAGE.ERROR", pm.get("PortionNum"), pm.get("PortionDate"), pm.get("CorAcc"), pm.get("CorCur")), pm.getString("error"));
+            Alerts.error(this, null, portionMessage("MESSAGE.ERROR", pm), pm.getString("error"));
         } else {
-            Alerts.info(this, getBundleString("MESSAGE.OK", pm.get("PortionNum"), pm.get("PortionDate"), pm.get("CorAcc"), pm.get("CorCur")));
+            Alerts.info(this, portionMessage("MESSAGE.OK", pm));
             closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
         }
+    }
+
+    // Both result texts take the same arguments in the same order: number, date, account,
+    // currency.
+    private String portionMessage(String key, ParamMap pm) {
+        return getBundleString(key, pm.get(FIELD_PORTION_NUM), pm.get(FIELD_PORTION_DATE), pm.get(FIELD_CORACC), pm.get(FIELD_CORCUR));
     }
 
     private class PortionNumParameters implements ParametersByName {
@@ -85,18 +97,21 @@
             // valueOf throws IllegalArgumentException for a name that is not in the enum, before
             // the switch is reached.
             PotPortionNumLov.ParametersEnum pe = PotPortionNumLov.ParametersEnum.valueOf(pn);
+            String field;
             switch (pe) {
                 case CORACC:
-                    return getFXEntity().getValue("CorAcc");
+                    field = FIELD_CORACC;
+                    break;
                 case CORCUR:
-                    return getFXEntity().getValue("CorCur");
-
+                    field = FIELD_CORCUR;
+                    break;
                 case DATE:
-                    return getFXEntity().getValue("PortionDate");
-
+                    field = FIELD_PORTION_DATE;
+                    break;
                 default:
                     throw new IllegalArgumentException(pn);
             }
+            return getFXEntity().getValue(field);
         }
     }
 }
